The weight chart shows how the weight moves over time, but it gives no sense of where the user wants to end up. Someone working towards a target weight cannot see at a glance how far away it is or whether the line is heading towards it. The chart should be able to show an optional goal weight as a distinct horizontal reference line with its value written next to it. The chart should always scale so that line is visible. When no goal is set, the chart must look exactly as it does today.

Today the chart scales its vertical axis only from the entries. It runs over all of them to find the lowest and highest weight, then widens that range by a tenth of the spread, at least half a kilogram, above and below. Four grid lines with weight labels on the left give the only vertical reference. Nothing in the drawing relates the entries to a value the user cares about. The one horizontal meaning the chart carries is the grid, and its values depend on the data.

What I want is a reference line at a goal weight. It should be drawn across the whole chart area, dashed and in its own colour so it cannot be mistaken for a grid line, with the goal written in the same unit as the other weight labels. The option has to be off by default, because no caller supplies a goal yet. Every existing use has to keep working without a change.

For the option itself I follow how the class already exposes settings: plain public fields such as showShare and progress, which the fragment sets directly. A public double called goal, holding Double.NaN for "no goal", fits that style. It avoids a boxed Double and the null checks a boxed value would need. The value is in the same unit as BMI.weight, since it has to pass through the same Functions.displayWeight call and the same mapping to y as the entries. The field is read in onDraw, so a caller that sets it before loadData or show gets it drawn, because both already invalidate. I note in the field's comment that it is read by the next draw. I am not adding a setter; the fields beside it have none.

The scaling is the part that matters most. If the goal is simply mapped with the current min and max, a goal below the lowest entry lands below bottom. It would then be drawn over the date labels or off the chart. So I widen min and max to include the goal before the margin is computed. The margin then applies to the widened range, and the goal never sits exactly on the bottom or top grid line, which is the same reason the margin exists for a flat series. I keep a local hasGoal flag so the NaN test is written once and both places agree.

An example. Two entries weigh 80 and 78 with a goal of 75. Today min is 78 and max is 80, the margin is max(0.2, 0.5) = 0.5, and the axis runs from 77.5 to 80.5. The grid labels are 77.5, 78.5, 79.5 and 80.5. With the goal included, min is 75 and the margin is max(0.5, 0.5) = 0.5, so the axis runs from 74.5 to 80.5. The grid labels become 74.5, 76.5, 78.5 and 80.5, and the goal line sits at bottom minus one twelfth of the chart height. With goal left at NaN, hasGoal is false, min and max are the entries' own, and every number comes out as before.

There is a cost I accept. A goal far from the entries compresses the entries into a smaller band. The alternative is to clamp the line to the edge or leave it out when it falls outside. That would hide exactly the information the line is meant to give, so I prefer the honest scale.

For drawing, I build a small Path from left to right at the goal's y and stroke it with a new goalPaint. That paint carries a DashPathEffect scaled by density. I use drawPath rather than drawLine because path effects on a plain line have not always been honoured with hardware acceleration, while a stroked path is. The file already builds its weight line as a Path this way. The new import of android.graphics.DashPathEffect is part of the change. The paint gets a warm colour distinct from the blue of the weight line and the grey of the grid, and a stroke thinner than the weight line so it reads as a reference.

The goal line is drawn after the grid and the date labels but before the weight path and the dots, so the data stays on top where they cross. Its label is drawn right-aligned at right, a few density units above the line, using labelPaint so it matches the other weight labels. I set the alignment explicitly because labelPaint's alignment is changed several times during a draw. If the goal is the top of the range, the label goes slightly above top, into the space below the title, which is still inside the view. The line is not animated by progress: it is a reference, not data, and it should be there from the first frame.

When there are no entries, onDraw returns before any of this, so no goal line appears on an empty chart. That is consistent with the grid and labels, which are also not drawn then. Touch handling is unaffected: it works from pointsX and pointsY, which are still only the entries, and those are computed with the widened min and max, so the overlay marks the dots where they are drawn. The class comment gets a sentence about the goal line so it stays a complete description of what the chart shows.

A test should pin down several things. With goal at NaN, the computed range and the points are identical to today's for a few series, including a single entry. A goal below, inside and above the entries' range always maps to a y between top and bottom. The 80/78/75 case should give the axis 74.5 to 80.5. The caller that loads the data still has to pass the goal, probably from wherever the user's settings are kept.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,7 +26,8 @@
  * Line chart of the weight over time, the entries placed by their date. show() animates progress
  * from 0 to 1.2: up to 1 the line grows from the first entry to the last, above 1 the dots fade
  * in. Touching the chart marks the nearest entry on the overlay; the share control at the top
- * right calls shareListener and is left out while showShare is false.
+ * right calls shareListener and is left out while showShare is false. If goal is set, a dashed
+ * line marks it across the chart, and the weight range always takes it in.
  */
 public class Chart extends View {
     public CustomOverlay overlay;
@@ -33,6 +35,8 @@
     public float progress = 0;
     public View.OnClickListener shareListener;
     public boolean showShare = true;
+    // The goal weight in the unit of BMI.weight, Double.NaN for none; read by the next draw.
+    public double goal = Double.NaN;
 
     ArrayList<BMI> bmis = new ArrayList<>();
     float[] pointsX = new float[0];
@@ -44,6 +48,7 @@
     Paint dotPaint;
     Paint gridPaint;
     Paint sharePaint;
+    Paint goalPaint;
     Paint labelPaint;
     Paint titlePaint;
 
@@ -67,6 +72,12 @@
         sharePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sharePaint.setColor(0xff888888);
         sharePaint.setStrokeWidth(2 * density);
+
+        goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        goalPaint.setColor(0xffe7a782);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(1.5f * density);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
 
         labelPaint = paint(context, "font:OpenSans-Regular.ttf,10;color:888;");
         titlePaint = paint(context, "font:OpenSans-Regular.ttf,14;color:333;");
@@ -165,6 +176,12 @@
             min = Math.min(min, bmi.weight);
             max = Math.max(max, bmi.weight);
         }
+        // The goal is kept inside the range, so its line shows however far it lies from the entries.
+        boolean hasGoal = !Double.isNaN(goal);
+        if (hasGoal) {
+            min = Math.min(min, goal);
+            max = Math.max(max, goal);
+        }
         // A tenth of the range, at least half a kilogram, above and below, so a flat line lies
         // between the grid lines and not on them.
         double margin = Math.max((max - min) / 10, 0.5);
@@ -188,6 +205,17 @@
         if (end > start) {
             labelPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(dateFormat.format(bmis.get(n - 1).created.toDate()), right, bottom + 20 * density, labelPaint);
+        }
+
+        // The goal line lies under the weight line, its value above it at the right end.
+        if (hasGoal) {
+            float goalY = (float) (bottom - (bottom - top) * (goal - min) / (max - min));
+            Path goalPath = new Path();
+            goalPath.moveTo(left, goalY);
+            goalPath.lineTo(right, goalY);
+            canvas.drawPath(goalPath, goalPaint);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(Functions.displayWeight(unit, goal, true), right, goalY - 4 * density, labelPaint);
         }
 
         // A single day's entries stand in the middle.
